Clicks on map markers, polygons and polylines are turned into features, but the lookup is written out three times with small variations. It runs the first lookup twice whenever it succeeds. When nothing resolves, it still calls the feature click listener, with null. Listeners written against the layer API reasonably expect a real feature. Clicks on map objects that belong to no feature should simply not be reported. All three kinds of map object should resolve their feature the same way from one place, and each lookup should run only once per click.

Each of the three click handlers holds its own copy of the same chain. It reads Renderer.u into a local, asks renderer.e for the clicked object, then renderer.d, and otherwise hands renderer.e(renderer.f(object)) to the listener. In the first branch the chain tests renderer.e(object) against null and then calls it again to get the value. So a click that matches on the first lookup does that lookup twice. The last branch forwards whatever comes back, and a comment in the marker handler already admits that the listener sees null when that lookup finds nothing.

This causes two problems. The first is duplication. The marker, polygon and polyline bodies differ only in the parameter type and in the marker's return value, so any change to the lookup order has to be made three times and kept in step by hand. The second is the null delivery. A Layer.OnFeatureClickListener receives a Feature, and an implementation that reads properties or geometry from it will fail on null. That happens for any map object the renderer does not know, for example a marker added to the same map by other code.

I want one private method that takes the clicked map object, runs the three lookups in the existing order, and stores each result in a local so no lookup runs twice. It returns null only when all three come up empty. A second small method calls that resolver and notifies the listener only for a non-null feature. The handlers then become one call each, and onMarkerClick still returns false afterwards so the map keeps its default marker handling. The read of Renderer.u moves into the resolver, so it still happens once per click before any lookup. The DecimalFormat import stays in use.

The resolver takes the map object as Object. renderer.e already accepts whatever renderer.f returns, and it is called with Marker, Polygon and Polyline alike, so the renderer's lookups probably take a plain Object. That still has to be checked against Renderer. If e or d turned out to be overloaded per type, passing an Object would select a different overload. I could keep three typed copies of the resolver instead, but that would keep the duplication this change is meant to remove.

I considered keeping the null delivery and only removing the duplicate call. But the existing comment treats the null case as a known wart, not a contract, and the header describes the chain as "the first lookup that is not null wins". It makes no promise about what happens when none wins. I also considered returning true from onMarkerClick when no feature resolves. That would swallow the info window for foreign markers, and the task does not ask for it, so the return stays false on every path.

Take two examples. A marker for which renderer.e returns a feature: today renderer.e runs twice and the listener gets that feature once, then the method returns false. With the resolver, renderer.e runs once, the listener gets the same feature, and the return is false. A polyline that renderer.e, renderer.d and renderer.e(renderer.f(polyline)) all map to null: today the listener is called once with null. Afterwards all three lookups still run once each, the listener is not called at all, and nothing else happens.

The order of the lookups does not change. renderer.d is asked only when renderer.e gives null, and the container path only when both give null. If renderer.f returns null, renderer.e is still asked with that null exactly as before, because the resolver does not special-case it. A click whose feature is found through renderer.d or through the container behaves as before, apart from the listener no longer seeing null in the final case.

The header comment says each click makes exactly one listener call, and that becomes false. It needs to say at most one, and that clicks resolving to no feature are not reported. The comment above the old marker handler describing the resolution order moves onto the resolver. The comment about the double call of e and the comment about null reaching the listener both go, since neither holds any more. The comment about returning false for default marker handling stays next to the return.

A test should use a mocked Renderer and a recording listener. For each of the three object types it should cover four cases: a hit on e, a hit on d with e null, a hit on the container path, and a complete miss. It should check that the listener receives exactly the returned feature in the first three cases and is never called in the last. It should check that onMarkerClick returns false in all four. It should also verify that renderer.e is invoked exactly once on the clicked object when that lookup matches.

@@ -2,8 +2,8 @@
  * Forwards clicks on map markers, polygons and polylines to one Layer.OnFeatureClickListener,
  * turning the clicked map object into a Feature through the Renderer. All three handlers follow
  * the same order: try renderer.e on the object, then renderer.d, and otherwise pass renderer.f of
- * the object back into e. The first lookup that is not null wins, and each click makes exactly one
- * listener call.
+ * the object back into e. The first lookup that is not null wins, and each click makes at most one
+ * listener call: clicks that resolve to no feature are not reported to the listener.
  */
 package net.sydalor.android.maps;
 
@@ -27,60 +27,47 @@
     }
 
     // Resolves the clicked map object to its feature, falling back to the container's feature.
+    // Each lookup runs at most once; the result is null only when none of them finds a feature.
+    private Feature resolveFeature(Object mapObject) {
+        DecimalFormat decimalFormat = Renderer.u;
+        Renderer renderer = this.renderer;
+        Feature feature = renderer.e(mapObject);
+        if (feature != null) {
+            return feature;
+        }
+        feature = renderer.d(mapObject);
+        if (feature != null) {
+            return feature;
+        }
+        return renderer.e(renderer.f(mapObject));
+    }
+
+    // Notifies the listener only when a feature was resolved, so it never receives null.
+    private void dispatch(Object mapObject) {
+        Feature feature = resolveFeature(mapObject);
+        if (feature != null) {
+            this.listener.onFeatureClick(feature);
+        }
+    }
+
     @Override // com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
     public final boolean onMarkerClick(Marker marker) {
-        DecimalFormat decimalFormat = Renderer.u;
-        Renderer renderer = this.renderer;
-        // When e matches, it is called twice: once for the test and once for the value.
-        if (renderer.e(marker) != null) {
-            Feature e = renderer.e(marker);
-            Layer.OnFeatureClickListener onFeatureClickListener = this.listener;
-            onFeatureClickListener.onFeatureClick(e);
-            // Returning false lets the map carry on with its default marker handling, such as
-            // opening the info window, after the listener has run.
-            return false;
-        } else if (renderer.d(marker) != null) {
-            this.listener.onFeatureClick(renderer.d(marker));
-            return false;
-        } else {
-            Layer.OnFeatureClickListener onFeatureClickListener2 = this.listener;
-            // This step passes e's result for f's output straight to the listener, so the listener
-            // sees null when that lookup finds nothing.
-            onFeatureClickListener2.onFeatureClick(renderer.e(renderer.f(marker)));
-            return false;
-        }
+        dispatch(marker);
+        // Returning false lets the map carry on with its default marker handling, such as
+        // opening the info window, after the listener has run.
+        return false;
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnPolygonClickListener
     public final void onPolygonClick(Polygon polygon) {
-        DecimalFormat decimalFormat = Renderer.u;
-        Renderer renderer = this.renderer;
         // Same lookup order as for markers; polygon clicks have no return value to control default
         // handling.
-        if (renderer.e(polygon) != null) {
-            Feature e = renderer.e(polygon);
-            this.listener.onFeatureClick(e);
-        } else if (renderer.d(polygon) != null) {
-            this.listener.onFeatureClick(renderer.d(polygon));
-        } else {
-            Layer.OnFeatureClickListener onFeatureClickListener = this.listener;
-            onFeatureClickListener.onFeatureClick(renderer.e(renderer.f(polygon)));
-        }
+        dispatch(polygon);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnPolylineClickListener
     public final void onPolylineClick(Polyline polyline) {
-        DecimalFormat decimalFormat = Renderer.u;
-        Renderer renderer = this.renderer;
         // Polylines use the identical lookup order.
-        if (renderer.e(polyline) != null) {
-            Feature e = renderer.e(polyline);
-            this.listener.onFeatureClick(e);
-        } else if (renderer.d(polyline) != null) {
-            this.listener.onFeatureClick(renderer.d(polyline));
-        } else {
-            Layer.OnFeatureClickListener onFeatureClickListener = this.listener;
-            onFeatureClickListener.onFeatureClick(renderer.e(renderer.f(polyline)));
-        }
+        dispatch(polyline);
     }
 }
